The on-site labor cost list gives the user no way to load it again. Pull-to-refresh is always off, so when the request fails the user sees a toast asking them to retry later, yet the page offers nothing to retry with. An order that has no costs yet is stuck in the same way. Please let the user pull down to reload whenever the last load failed or returned no cost groups. Once costs are on screen, pull-to-refresh should be off, as it is today. The toast texts should stay as they are.

In `onViewCreated` the fragment sets `swipeRefreshLayout.isEnabled = false`, and the header comment confirms that this is the intended state of the page. While the list is filled, that is a reasonable choice. The trouble is that the setting is unconditional: it takes no account of how the request ended, so the gesture is missing in the very cases where a user needs it.

Both failure paths end in a toast and nothing more. In `onData`, the `else` branch shows `t.message`, or "请求失败，请稍后重试" when there is no message. In `onError`, the same generic text follows `hideLoading()`. That text tells the user to try again later, but the disabled layout ignores a pull, so they probably have to leave the page and open it again.

An empty success has the same shape. If the response is successful but contains no cost groups, `countList` is empty and is still passed to `setRefreshData`. This is a live cost list, so an order with no groups now may well have some a little later. The user cannot check for them from this page either.

The simplest alternative is to enable pull-to-refresh permanently. I decide against it because the present code turns the gesture off on purpose, and the request is to keep it off once costs are displayed. A separate retry button would need a layout and a click handler, while the swipe layout is already there. The condition I want is therefore narrow: the gesture is available when the last load failed or produced an empty `countList`, and unavailable otherwise.

I keep that condition in a private field, `pullToRefreshEnabled`, which starts as `false`. `onViewCreated` applies the field instead of a literal `false`. On first creation the result is identical to today's. The field matters when the same fragment instance has its view created again, as can happen with tabs: a fresh `swipeRefreshLayout` then gets the state left by the last load, rather than losing the gesture after a failure.

One function, `updatePullToRefresh`, stores the new value and applies it to the layout, so the field and the widget cannot drift apart. It also sets `isRefreshing` to `false` before it touches `isEnabled`. A pull starts the layout's own spinner, which is not possible on this page today. `hideLoading()` may already stop that spinner, but I do not want to depend on it, and clearing the flag has no effect when nothing is refreshing. Clearing it first also means the layout is never disabled in the middle of a refresh.

The two failure paths now have to do the same two things, so they share `showLoadFailure`. It shows the message it is given and then enables the gesture. The choice of message stays at the call sites: the `else` branch still prefers `t.message` over the generic text, and `onError` still always uses the generic text. `super.onError(e)` and `hideLoading()` keep their place ahead of the toast.

Two examples show the difference. Suppose the server rejects the request with the message "订单不存在". Today the toast shows that message and `isEnabled` remains `false`. With the new code the toast is the same, and `isEnabled` becomes `true`, so the user can pull. Now suppose a successful response yields two cost groups. `countList.isEmpty()` is `false`, so `isEnabled` is `false`, exactly as it is today. If that success follows an earlier failure, the gesture that the failure turned on is turned off again.

The boundary for "empty" deserves a precise definition. I test `countList`, which holds only the top-level groups. A group that has a title but no workers beneath it is still a row on the page, so it counts as something to show and keeps the gesture off. Looking deeper into the tree would make the rule harder to explain and would treat a visible group as if it were missing. The call comes after `setRefreshData`, so the state set here is the final one if that method also adjusts the swipe layout.

What the pull itself does belongs to `BaseRecyclerViewFragment`. Its refresh listener most likely calls `requestData` again, given that this page has to switch the gesture off explicitly, but that should be checked before relying on it. I prefer not to install a listener of my own here, because it would replace the base listener and could skip whatever paging state the base resets. A second pull during a retry is not a concern, since `SwipeRefreshLayout` ignores gestures while it is refreshing.

Callers need no change. `OrderSignInDetailListActivity` creates the fragment with the no-argument constructor, and that keeps working because the behaviour depends only on the outcome of the load, not on a new argument. Both new functions and the field are private. The header comment currently states that pull-to-refresh is turned off, which would no longer be true, so it has to describe the new rule, and the class comment should mention it too.

A test should pin down the state of `swipeRefreshLayout` after each outcome. It should be enabled after an unsuccessful response, after a thrown error and after a success with no groups, and disabled after a success with at least one group. A sequence of failure, pull and filled success should end with the gesture off and `isRefreshing` at `false`. A retry that fails again should also stop the spinner while leaving the gesture on. Finally, the toast should be checked both with a server message and without one, so that sharing the failure handling does not alter the texts.

@@ -2,7 +2,9 @@
  * Lists the on-site labor costs of one order, whose id comes from the "ORDER_ID" argument.
  * requestData posts that id. On a successful response, it converts each SignInCostModel into a
  * three-level node tree for LiveOrderCostAdapter: cost group, then worker type, then product.
- * Pull-to-refresh is turned off. Both failure paths hide the loading state and show a toast.
+ * Pull-to-refresh is only available when the last load failed or returned no cost groups, so that
+ * the user can load the list again. It is off before the first result and while costs are shown.
+ * Both failure paths hide the loading state, show a toast and turn pull-to-refresh on.
  */
 package com.sydenex.owner.view.order.activity
 
@@ -27,11 +29,21 @@
 
 /**
  * 现场工费列表
+ *
+ * 加载失败或暂无工费时可下拉重新加载，有工费展示时关闭下拉刷新
  */
 class LiveOrderCostFragment : BaseRecyclerViewFragment() {
 
     /** 订单id */
     private var orderId: String? = null
+
+    /**
+     * 是否允许下拉刷新
+     *
+     * Follows the outcome of the last load. It is kept in the fragment so that a view created again
+     * for the same instance starts with the right state.
+     */
+    private var pullToRefreshEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +53,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        swipeRefreshLayout.isEnabled = false
+        // False until a load has failed or come back empty.
+        swipeRefreshLayout.isEnabled = pullToRefreshEnabled
         // Adds 16dp of padding on the left, right and bottom, with none on top.
         recyclerView.setPadding(dpToPxFromInt(16), 0, dpToPxFromInt(16), dpToPxFromInt(16))
     }
@@ -90,10 +103,13 @@
                         }
                         // The built tree replaces the adapter data in a single call.
                         setRefreshData(countList, true, 1)
+                        // Without any cost group the page is blank, so the user may pull to check
+                        // again. A group without worker types is still a row and keeps the pull off.
+                        updatePullToRefresh(countList.isEmpty())
                     } else {
                         // Shows the server message if there is one, otherwise the generic failure
                         // text.
-                        AppToast.showMessage(mContext, t.message ?: "请求失败，请稍后重试")
+                        showLoadFailure(t.message ?: "请求失败，请稍后重试")
                     }
                 }
 
@@ -102,9 +118,30 @@
                     hideLoading()
                     // Network or parsing errors always show the generic failure text after
                     // ApiSubscriber has handled them.
-                    AppToast.showMessage(mContext, "请求失败，请稍后重试")
+                    showLoadFailure("请求失败，请稍后重试")
                 }
             })
         return true
     }
+
+    /**
+     * 提示加载失败，并允许下拉重新加载
+     */
+    private fun showLoadFailure(message: String) {
+        AppToast.showMessage(mContext, message)
+        updatePullToRefresh(true)
+    }
+
+    /**
+     * 更新下拉刷新状态
+     *
+     * @param enabled true if the user may pull down to load the list again
+     */
+    private fun updatePullToRefresh(enabled: Boolean) {
+        pullToRefreshEnabled = enabled
+        // The load has finished, so the spinner of a pull is stopped before the layout may be
+        // disabled.
+        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isEnabled = enabled
+    }
 }
